In the moment details text, tapping an @mention can open the wrong person. Links are found by searching the finished text for each nick, so "@Tom" also matches the start of "@Tommy", and two mentioned users who share a nick cannot be told apart. A nick that contains the placeholder characters even garbles the text. Every mention should be coloured and clickable exactly where its placeholder stood, and report that user's uid. Text that only resembles such a mention should stay plain. Users without a placeholder should still be linked where their name is written out, longer names winning.

The content of a moment arrives with a placeholder, `%&*^`, for each mentioned user, and the users come separately in `atUserInfo`. The present code works in two passes. The first calls `replaceFirst` once per user, so the n-th placeholder is meant to become the n-th nick with an "@" in front. The second walks the users again and asks `BmSpannableUtils` to colour and make clickable the text `"@${it.nick}"` inside the finished string.

The cause of the trouble lies between those passes. While a placeholder is being replaced, the code implicitly knows both the position and the user. It keeps only the resulting string, and the second pass has to recover the link from the nick alone. A nick is neither unique nor free of overlap with other nicks, so that recovery is a guess. The uid that `clickUserEvent` carries is only as good as that guess.

Take two users, Tom with uid 1 and Tommy with uid 2, and the content `%&*^ and %&*^`. The finished text is `@Tom and @Tommy`, 15 characters long. The search for `@Tom` fits at offset 0 and again at offset 9, inside `@Tommy`. The helper probably marks every match, in which case the first four characters of Tommy's mention also carry a click for uid 1, and which uid a tap reports depends on span order.

With positions kept, the same input gives plain text and mentions as separate parts: `@Tom` for uid 1, the text ` and `, then `@Tommy` for uid 2. Joined, the string is the same 15 characters as before. The spans sit on 0 to 4 for Tom and on 9 to 15 for Tommy. Nothing overlaps, so a tap anywhere on the second mention can only report uid 2.

Shared nicks are worse, since no cleverer search could help. Two users called Alex, uids 5 and 8, with content `%&*^ %&*^`, produce `@Alex @Alex`. The present second pass issues two searches with identical arguments, and nothing in them says which Alex is meant. Recording the user when the placeholder is met settles it: 0 to 5 belongs to uid 5 and 6 to 11 belongs to uid 8.

There is also a fault in the first pass. Each `replaceFirst` starts again from the beginning of a string that already holds inserted nicks. If the first user is called `a%&*^` and the second Bob, the content `%&*^ %&*^` becomes `@a%&*^ %&*^`, and then `@a@Bob %&*^`. Scanning the original content with a position that only moves forward gives `@a%&*^ @Bob`, because inserted names are never searched for placeholders.

I considered keeping the search and sorting the users by nick length, or demanding a word boundary after the name. Sorting does nothing for equal nicks. A boundary check is unreliable too, since in languages written without spaces a name can run straight into the following word. The order of the placeholders already carries the answer, so I build on that and let `splitAtPlaceholders` return a list of `ContentPart`, each one either plain text or a mention.

One present behaviour deserves care. If `atUserInfo` holds more users than the content has placeholders, the surplus calls to `replaceFirst` change nothing, but the second pass still looks for those nicks, so a name already spelled out in the text gets its link. I do not want to lose that. Users left over after the placeholders are used up go through `linkWrittenNames`, which searches only the parts that are still plain text.

In that fallback a search is unavoidable, so longest name first is the best rule available. For `hi @Tommy` with both Tom and Tommy left over, Tommy claims 3 to 9, and Tom then finds only `hi ` to look through. Two leftover users with the same nick remain ambiguous, because the data holds nothing to separate them; the sort is stable, so the earlier entry takes the written names. The loop always advances, since a label holds at least the "@".

The one visible narrowing is text the author typed by hand. If Tom has a placeholder and the author also types `@Tom` elsewhere, the search today can turn that typed text into a link. Afterwards it stays plain, because only the placeholder stands for the user. That follows from the aim: a link should mean an actual mention. It still becomes a link when a user without a placeholder matches it.

For the look of a mention I keep both `BmSpannableUtils` calls rather than writing a `ClickableSpan` of my own, which could change underline or highlight. Each label is marked alone in a small builder, where text and search term are the same string. I then move its spans onto the full text at the known offsets. Appending the marked pieces one after another would be shorter, but a span set with an inclusive end flag would grow over whatever is appended next. Setting the spans on finished text with `SPAN_EXCLUSIVE_EXCLUSIVE` avoids depending on the helper's flags.

The smaller cases hold. Null content is passed as an empty string, yields no parts and gives an empty span, as it does now. Placeholders beyond the last user stay in the text as they are, again as now. The branch for a null or empty `atUserInfo` is left alone. A null nick still shows as "@null", because the label is built with the same template; changing that wording is a separate question.

`MomentDetailsActivity` gets the model through `viewModels()` and calls `getMomentDetails()` without arguments, and that keeps working, since every new member is private and `clickUserEvent` keeps its type. Whatever renders `contentSpan` still receives a `SpannableStringBuilder` with the helper's own spans on it. `Mention` copies just the label and uid out of the user entry, so the splitting code does not depend on that entry's class.

Tests should read the published `contentSpan` and check text, span ranges and the uid sent on click. The Tom and Tommy pair, the two users named Alex and the nick holding the placeholder each pin one fault. Further cases should cover a user with no placeholder whose name is written out, a hand-typed name beside a real mention, two mentions with nothing between them, and more placeholders than users. These need real Android text classes, so they probably belong with instrumented or simulated framework tests.

@@ -2,7 +2,8 @@
  * Loads one moment's details and exposes it to the details screen as LiveData plus observable UI
  * state. targetTimelineId must be set before getMomentDetails runs. On success the single result
  * is wrapped in a list and given a formatted time, a content span with coloured clickable
- * @mentions, and an image display size fitted to maxWidth and maxHeight, then published. On error
+ * @mentions, each tied by position to its own user, and an image display size fitted to maxWidth
+ * and maxHeight, then published. On error
  * null is published and a tip is shown; both paths post false to showLoading.
  */
 package com.ralvevio.live.ui.moment.vm
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableBoolean
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Stands in a moment's content for one mentioned user; the n-th one belongs to the n-th entry of atUserInfo. */
+private const val MENTION_PLACEHOLDER = "%&*^"
+
 class MomentDetailsViewModel : ViewModel() {
 
 	/**
@@ -48,6 +53,7 @@
 
 	val showLoading = SingleLiveEvent<Boolean?>()
 
+	/** Carries the uid of the user whose mention was clicked in the moment's text. */
 	val clickUserEvent = SingleLiveEvent<Long?>()
 
 	val targetTimelineId = ObservableField<Long>()
@@ -70,6 +76,12 @@
 	val maxHeight: Int by lazy {
 		(ScreenUtils.getScreenHeight() * 0.53f).toInt()
 	}
+
+	/** A mentioned user as shown in the text: label is "@" plus the nick, uid is what a click sends. */
+	private class Mention(val label: String, val uid: Long?)
+
+	/** A piece of the moment's text: plain when mention is null, otherwise the label of that mention. */
+	private class ContentPart(val text: String, val mention: Mention? = null)
 
 	/**
 	 * 获取动态详情
@@ -109,24 +121,8 @@
 										if (user.isNullOrEmpty()) {
 											info.contentSpan = SpannableStringBuilder(info.content ?: "")
 										} else {
-											var infoContent = info.content
-											user.forEach {
-												// Each call replaces only the next placeholder, so
-												// the n-th placeholder in content becomes the n-th
-												// entry of atUserInfo.
-												infoContent = infoContent?.replaceFirst("%&*^", "@${it.nick}", false)
-											}
-											val spannable = SpannableStringBuilder(infoContent ?: "")
-											// Spans are matched against the text after
-											// replacement, and each click sends that user's uid
-											// through clickUserEvent.
-											user.forEach {
-												BmSpannableUtils.markColorFilterSpan(spannable, infoContent, "@${it.nick}", ResUtils.getColor(R.color.bm_text_color_lint))
-												BmSpannableUtils.markClickFilterSpan(spannable, infoContent, "@${it.nick}") {
-													clickUserEvent.value = it.uid
-												}
-											}
-											info.contentSpan = spannable
+											val mentions = user.map { Mention("@${it.nick}", it.uid) }
+											info.contentSpan = buildContentSpan(info.content ?: "", mentions)
 										}
 
 										if (!info.extra.isNullOrEmpty()) {
@@ -201,4 +197,101 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown for content, with every mention coloured and clickable at its own
+	 * position.
+	 */
+	private fun buildContentSpan(content: String, mentions: List<Mention>): SpannableStringBuilder {
+		val placedParts = splitAtPlaceholders(content, mentions)
+		val placedCount = placedParts.count { it.mention != null }
+		val parts = linkWrittenNames(placedParts, mentions.drop(placedCount))
+
+		// The text is complete before any span is set, so no span can grow over later text.
+		val spannable = SpannableStringBuilder(parts.joinToString("") { it.text })
+		var start = 0
+		parts.forEach { part ->
+			val end = start + part.text.length
+			if (part.mention != null) {
+				val marked = markMention(part.mention)
+				marked.getSpans(0, marked.length, Any::class.java).forEach { span ->
+					spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				}
+			}
+			start = end
+		}
+		return spannable
+	}
+
+	/**
+	 * Cuts content at its placeholders and puts the n-th mention in place of the n-th one.
+	 * Placeholders beyond the last mention stay in the text as they are.
+	 */
+	private fun splitAtPlaceholders(content: String, mentions: List<Mention>): List<ContentPart> {
+		val parts = mutableListOf<ContentPart>()
+		var position = 0
+		for (mention in mentions) {
+			// Only the original content is searched, never a nick that was put in before.
+			val start = content.indexOf(MENTION_PLACEHOLDER, position)
+			if (start < 0) {
+				break
+			}
+			if (start > position) {
+				parts.add(ContentPart(content.substring(position, start)))
+			}
+			parts.add(ContentPart(mention.label, mention))
+			position = start + MENTION_PLACEHOLDER.length
+		}
+		if (position < content.length) {
+			parts.add(ContentPart(content.substring(position)))
+		}
+		return parts
+	}
+
+	/**
+	 * Links users that had no placeholder wherever their name is written out in plain text. Longer
+	 * names go first, so that "@Tom" does not claim the start of "@Tommy".
+	 */
+	private fun linkWrittenNames(parts: List<ContentPart>, unplaced: List<Mention>): List<ContentPart> {
+		return unplaced.sortedByDescending { it.label.length }
+			.fold(parts) { current, mention ->
+				current.flatMap { part ->
+					if (part.mention == null) splitAtName(part.text, mention) else listOf(part)
+				}
+			}
+	}
+
+	/**
+	 * Cuts plain text at every occurrence of the mention's label.
+	 */
+	private fun splitAtName(text: String, mention: Mention): List<ContentPart> {
+		val parts = mutableListOf<ContentPart>()
+		var position = 0
+		var start = text.indexOf(mention.label)
+		while (start >= 0) {
+			if (start > position) {
+				parts.add(ContentPart(text.substring(position, start)))
+			}
+			parts.add(ContentPart(mention.label, mention))
+			position = start + mention.label.length
+			start = text.indexOf(mention.label, position)
+		}
+		if (position < text.length) {
+			parts.add(ContentPart(text.substring(position)))
+		}
+		return parts
+	}
+
+	/**
+	 * Marks one label on its own, so the search by text cannot reach any other mention.
+	 */
+	private fun markMention(mention: Mention): SpannableStringBuilder {
+		val label = mention.label
+		val marked = SpannableStringBuilder(label)
+		BmSpannableUtils.markColorFilterSpan(marked, label, label, ResUtils.getColor(R.color.bm_text_color_lint))
+		BmSpannableUtils.markClickFilterSpan(marked, label, label) {
+			clickUserEvent.value = mention.uid
+		}
+		return marked
+	}
+
 }
